The procedure that fills the trade GUI when it opens repeats the same block six times, once per world item. Each copy re-checks the player's open menu, re-reads the world variables and pushes changes to the client again. The item-to-slot layout (item1 in slot 6 through item6 in slot 11) is spread over six hard-coded numbers. Adding a seventh item or moving the row means editing several places that can drift apart. I want the fill logic written once, driven by a single ordered list of the six items and one starting slot. The player should still see the same one-item copies in the same slots. The client should be synced once, after all slots are set.

Right now `execute` runs six nearly identical `if` blocks. Each one pattern-matches the entity as a `ServerPlayer`, matches `f_36096_` as a `Supplier` and its result as a `Map`. It then reads `WorldVariables.get(world)` and copies one of `item1` to `item6` with `m_41777_`. It trims the copy to a count of one with `m_41764_(1)`, places it with `m_5852_` in slot key 6 to 11, and calls `f_36096_.m_38946_()`. The only differences between the blocks are the field name and the slot number. The "offset of 5" exists only as a comment, not as something the code states.

That duplication is the real weakness. The layout of the trade row lives in twelve literals, six field names and six slot numbers. Nothing ties them together. Shifting the row by one slot, or adding an item, means editing every block and keeping the pairs in step by hand. A typo there, such as two blocks both writing slot 9, would compile and would just show the wrong goods. The per-block `m_38946_()` call means one open sends six rounds of change broadcasts where one would do.

I want to rewrite the body as one block. It matches the player and the slot map once and reads `WorldVariables.get(world)` once. It puts the six stacks into an `ItemStack[]` in order, `item1` first. A loop then places element `_index` into slot `FIRST_SLOT + _index`, where `FIRST_SLOT` is a new private constant of 6. After the loop, `m_38946_()` is called once. The order of the array is the mapping, and the starting slot is stated in one place.

I considered a `List.of(...)` in place of the array, but `List.of` throws as soon as any element is null. With the array, a null `itemN` fails only when the loop reaches it, which matches the old code, where earlier slots were already filled by then. A plain array also needs no new import. I also considered a helper method taking a field and a slot number, with six calls to it. That still leaves six hand-paired literals, so it fixes the repetition without fixing the drift.

The per-stack work stays the same. Each slot gets a fresh `m_41777_` copy, its count is set to 1, and it goes in through `m_5852_` on the `Slot` cast from `_slots.get(...)`. Take `item1` holding 16 diamonds and `item4` holding 3 bread. Today slot 6 gets one diamond and slot 9 gets one bread, and `m_38946_` runs six times. After the rewrite slot 6 still gets one diamond and slot 9 still gets one bread, because `FIRST_SLOT + 0` is 6 and `FIRST_SLOT + 3` is 9. `m_38946_` runs once, after slot 11 is set. For a non-`ServerPlayer` entity, nothing happens before or after: the single pattern check fails, just as all six did.

One edge case changes in a way worth stating. If the map lacks a key in the range, say 8, the cast `Slot` is null and `m_5852_` throws in both versions. Today slots 6 and 7 would already have been broadcast by then. With a single broadcast at the end, the exception stops it from happening. The caller in `TrocGuiMenu` gets an exception in both cases, so nothing it relies on changes. The server-side slot contents at the moment of failure are also the same. The menu probably always registers keys 6 to 11, so this mostly matters as a contract.

The comments need to match the new shape. The file header says "Each block maps itemN to slot key N+5". It should instead say that the stacks are placed in order starting at slot key 6. The method's doc says a non-`ServerPlayer` "fails all six pattern checks", and that becomes a single check. The old inline notes about six broadcasts per run and the last block no longer apply and go away with the blocks. The note that keys 6 to 11 must exist stays, attached to the loop.

A test should open the menu with six distinct world items, some with counts above one. It should assert that slots 6 to 11 hold exactly one of `item1` to `item6` in order, and that the world stacks keep their original counts, since the copies are made before trimming. It should also check that `m_38946_` fires once per open and that a non-server entity leaves every slot untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills six slots of a server-side player's open menu with stacks taken from the world-wide item1
- * to item6 in WorldVariables. Each block maps itemN to slot key N+5, so item1 goes to slot 6 and
- * item6 to slot 11. The player's f_36096_ must be a Supplier whose get() returns a Map of Slot
+ * to item6 in WorldVariables. The stacks are placed in order starting at slot key 6, so item1 goes
+ * to slot 6 and item6 to slot 11. The player's f_36096_ must be a Supplier whose get() returns a Map of Slot
  * objects; otherwise nothing is placed.
  */
 package net.mcreator.econocraft.procedures;
@@ -17,55 +17,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TrocGuiQuandLeGUIEstOuvertProcedure {
+	// Slot key that receives item1; each following item goes in the next slot key.
+	private static final int FIRST_SLOT = 6;
+
 	/**
-	 * Returns early on null, and a non-ServerPlayer entity fails all six pattern checks with no
+	 * Returns early on null, and a non-ServerPlayer entity fails the pattern check with no
 	 * effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern match is repeated in every block, so each slot write re-reads f_36096_ and
-		// its Map on its own.
 		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The slot gets a copy of the stack read from WorldVariables.
-			ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item1).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			// f_36096_.m_38946_() is called after each slot write, six times per run, not once at
-			// the end.
-			_serverPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// item2 goes to slot 7, and the offset of 5 holds for every later block.
-			ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item2).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_serverPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item3).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_serverPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item4).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(9)).m_5852_(_setstack);
-			_serverPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item5).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(10)).m_5852_(_setstack);
-			_serverPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Last block: item6 lands in slot 11; keys 6 to 11 must be present in the Map for the
-			// m_5852_ calls to reach a Slot.
-			ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item6).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(11)).m_5852_(_setstack);
+			EconocraftModVariables.WorldVariables _vars = EconocraftModVariables.WorldVariables.get(world);
+			// The order of this array is the slot layout: element i goes to slot key FIRST_SLOT + i.
+			ItemStack[] _stacks = {_vars.item1, _vars.item2, _vars.item3, _vars.item4, _vars.item5, _vars.item6};
+			for (int _index = 0; _index < _stacks.length; _index++) {
+				// The slot gets a one-item copy of the stack read from WorldVariables; keys 6 to 11
+				// must be present in the Map for the m_5852_ calls to reach a Slot.
+				ItemStack _setstack = _stacks[_index].m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(FIRST_SLOT + _index)).m_5852_(_setstack);
+			}
+			// Changes are broadcast once, after every slot has been set.
 			_serverPlayer.f_36096_.m_38946_();
 		}
 	}
